The preview test pins the picture at only a few pixels. A line is checked red at the origin and nowhere else, so a line drawn too short, too long or with a missing end would still pass. The jump is checked blue at one pixel with jumps on and grey at that one pixel with them off. Nothing covers a layer that holds only jumps, or an empty layer. I want the preview's drawing pinned down more fully: lines drawn to scale end to end, y pointing up, jumps drawn only when switched on, and an empty layer leaving the platform bare.

The test builds one fixed layer. It jumps to (-20, 0) mm, draws a line to (20, 0) mm, then jumps to (20, 20) mm. It paints that layer twice on a 410 px canvas, once with jumps hidden and once with them shown. It then reads three pixels. Pixel (205, 205) must be reddish in the picture without jumps. Pixel (265, 175) must be exactly the platform grey rgb(235, 235, 235) without jumps and bluish with them. The contour test reads a band of pixels in the gap between two boxes and two pixels on their right edges.

The test name promises lines drawn to scale, but only the origin of the line is checked. If the line were drawn at half its length, or if either end were dropped, the origin pixel would still be red and the test would pass. The jump pixel does pin the scale and the y direction, but only for jumps and only when they are shown. With 3 px a mm from the centre pixel and y pointing up, (20, 10) mm lands on (265, 175). At 2 px a mm the jump would run down column 245, or downward with y flipped, and that pixel would stay grey. The line has no such check. Nothing says the red picture keeps the line when jumps are switched on. Nothing covers a layer made only of jumps, or a layer with no vectors at all.

The main obstacle is that `layer()` hard-codes its points and types inside the anonymous iterator. Each new case would need another copy of that iterator. So I first turn the body into `layer(float[][] points, VectorType... types)` and leave `layer()` delegating to it with the same three points and types. The existing tests and method references such as `PreviewWorld2DTest::layer` keep the exact same sequence. The anonymous class captures the two parameters, which are effectively final, as it captured the locals before. If the arrays differ in length, I throw an `IllegalArgumentException` naming both counts. A mismatched case then fails loudly at construction instead of with an index error deep inside painting.

Next, the pixel arithmetic is now written out by hand in comments and literals: 205 for the centre, 3 px a mm, and y subtracted. I add a helper `at(picture, x, y)` that reads the colour at a point given in mm. It rounds 205 + 3x and 205 − 3y to whole pixels. For (0, 0) it gives (205, 205), for (20, 10) it gives (265, 175), and for (-25, 0) it gives (130, 205). Those match the comments in the present test, so the helper encodes the mapping the test already assumes rather than a new one. I also add `blue(Color)` with the same 0.05 margin the jump check uses inline, so all blue checks read alike. The platform grey becomes a `PLATFORM` constant, and the existing `assertEquals` uses it with the same value. The javadoc on `paint` gains "y up", since the mapping now lives in a helper that depends on it.

In the first test I keep all three present assertions unchanged in meaning and add more. For x from -18 to 18 mm in steps of 6, the line must be red at (x, 0) in both pictures. That is pixels 151 through 259 on row 205, well inside the 145 to 265 the line spans, so antialiasing at the caps doesn't matter. The steps are exact in float, so the loop visits seven points and stops after 18. Five millimetres past either end, at (-25, 0) and (25, 0) mm, or pixels 130 and 280, the picture without jumps must be exactly platform grey. A line drawn too long or too short now fails.

For the second jump, which runs up column 265 from row 205 to row 145, I check y of 5, 10 and 15 mm. Those are rows 190, 175 and 160. Each must be platform grey without jumps and blue with them. The 5 mm point lies 15 px from the line's right end, which should clear any line width the preview plausibly uses.

I add an orientation test with a separate layer: a jump to (0, 0) then a line to (0, 20) mm. Under the present mapping that line runs from (205, 205) up to (205, 145). So (0, 10) mm at (205, 175) must be red, and its mirror (0, -10) mm at (205, 235) must be the platform grey. If the preview ever flipped y for lines only, this catches it. Today that would slip through, because only the jump check depends on direction.

I add a test of a layer made only of jumps: (-20, -20), then (20, -20), then (20, 20) mm. The first jump has no previous point, because `previous()` returns null while fewer than two points have been read. So only two segments can be drawn: along y = −20 and up x = 20. Their midpoints (0, −20) and (20, 0) mm must be platform grey without jumps and blue with them. This pins that switching jumps off removes them entirely and that nothing red appears without a GO vector.

Last, I add an empty layer, built from an empty points array and no types, and painted with jumps on. The iterator's `hasNext()` is false from the start, so the canvas should draw nothing. Four spread-out points must then be exactly platform grey. Those points are (0, 0), (20, 10), (-20, -10) and (10, -20) mm, all inside the ±65 mm platform. One caveat: `vectorType()` would index `types[-1]` if called before `next()`. The preview probably only asks for the type after taking a point, as the other tests already rely on. That is worth keeping in mind if this case fails.

I deliberately avoid asserting anything about the margins outside the platform or about other vector families. Their colours are not established anywhere the test already depends on, and guessing them would make the test brittle rather than sharper. The contour test stays as it is. Its pixel literals already match the helper's mapping, and the empty-layer test simply follows it at the end of the class.

No check is dropped or loosened. Every existing assertion keeps its pixel and its threshold, and the added ones only narrow what a correct picture may look like. The refactored `layer()` still yields the same vectors in the same order, so the two pictures it feeds are painted exactly as before.

@@ -28,10 +28,19 @@
 
 class PreviewWorld2DTest {
 
+    /** The grey the platform is painted in where nothing is drawn. */
+    static final Color PLATFORM = Color.rgb(235, 235, 235);
+
     /** A layer: a jump to (-20, 0), a line to (20, 0), a jump to (20, 20). */
     static VectorIterator layer() {
-        float[][] points = {{-20, 0}, {20, 0}, {20, 20}};
-        VectorType[] types = {VectorType.JUMP, VectorType.GO, VectorType.JUMP};
+        return layer(new float[][] {{-20, 0}, {20, 0}, {20, 20}}, VectorType.JUMP, VectorType.GO, VectorType.JUMP);
+    }
+
+    /** A layer of infill visiting the given points in mm, each reached by the vector type at the same index. */
+    static VectorIterator layer(float[][] points, VectorType... types) {
+        if (points.length != types.length) {
+            throw new IllegalArgumentException(points.length + " points but " + types.length + " types");
+        }
         return new VectorIterator() {
             int next = 0;
 
@@ -66,7 +75,7 @@
         Fx.start();
     }
 
-    /** Paints a layer as the preview tabs do, on a 410 px canvas: the 130 mm platform less 10 px margins, 3 px a mm, origin at its centre. */
+    /** Paints a layer as the preview tabs do, on a 410 px canvas: the 130 mm platform less 10 px margins, 3 px a mm, origin at its centre, y up. */
     static PixelReader paint(Supplier<VectorIterator> layer, boolean drawJumps) throws Exception {
         return Fx.onFx(() -> {
             PreviewWorld2D preview = new PreviewWorld2D(new PrintPreviewDimension(130, 130));
@@ -84,6 +93,15 @@
         return c.getRed() > c.getGreen() + 0.1;
     }
 
+    static boolean blue(Color c) {
+        return c.getBlue() > c.getRed() + 0.05;
+    }
+
+    /** The colour painted at (x, y) mm: 3 px a mm from the centre pixel, y pointing up. */
+    static Color at(PixelReader picture, double x, double y) {
+        return picture.getColor((int) Math.round(205 + 3 * x), (int) Math.round(205 - 3 * y));
+    }
+
     @Test
     void drawsLinesToScaleAndJumpsOnlyWhenSwitchedOn() throws Exception {
         PixelReader off = paint(PreviewWorld2DTest::layer, false);
@@ -91,9 +109,41 @@
         // lines are drawn red, jumps blue, both antialiased over the grey platform; (0, 0) mm lies
         // on the line, (20, 10) mm on the second jump
         assertTrue(red(off.getColor(205, 205)), off.getColor(205, 205).toString());
-        assertEquals(Color.rgb(235, 235, 235), off.getColor(265, 175));
+        assertEquals(PLATFORM, off.getColor(265, 175));
         Color jump = on.getColor(265, 175);
         assertTrue(jump.getBlue() > jump.getRed() + 0.05, jump.toString());
+        // the line runs from -20 to 20 mm: red along it in both pictures, bare platform 5 mm past either end
+        for (float x = -18; x <= 18; x += 6) {
+            assertTrue(red(at(off, x, 0)), x + " mm: " + at(off, x, 0));
+            assertTrue(red(at(on, x, 0)), x + " mm: " + at(on, x, 0));
+        }
+        assertEquals(PLATFORM, at(off, -25, 0));
+        assertEquals(PLATFORM, at(off, 25, 0));
+        // the second jump runs up from (20, 0) to (20, 20) mm
+        for (float y = 5; y <= 15; y += 5) {
+            assertEquals(PLATFORM, at(off, 20, y), y + " mm");
+            assertTrue(blue(at(on, 20, y)), y + " mm: " + at(on, 20, y));
+        }
+    }
+
+    @Test
+    void linesPointUp() throws Exception {
+        PixelReader picture = paint(() -> layer(new float[][] {{0, 0}, {0, 20}}, VectorType.JUMP, VectorType.GO), false);
+        assertTrue(red(at(picture, 0, 10)), at(picture, 0, 10).toString());
+        assertEquals(PLATFORM, at(picture, 0, -10));
+    }
+
+    @Test
+    void aLayerOfJumpsLeavesThePlatformBareUnlessJumpsAreDrawn() throws Exception {
+        Supplier<VectorIterator> jumps = () -> layer(new float[][] {{-20, -20}, {20, -20}, {20, 20}},
+                VectorType.JUMP, VectorType.JUMP, VectorType.JUMP);
+        PixelReader off = paint(jumps, false);
+        PixelReader on = paint(jumps, true);
+        // (0, -20) mm lies on the first drawable jump, (20, 0) mm on the second
+        assertEquals(PLATFORM, at(off, 0, -20));
+        assertEquals(PLATFORM, at(off, 20, 0));
+        assertTrue(blue(at(on, 0, -20)), at(on, 0, -20).toString());
+        assertTrue(blue(at(on, 20, 0)), at(on, 20, 0).toString());
     }
 
     @Test
@@ -111,4 +161,13 @@
         // each contour is closed by its right edge, at x -5.2 and 14.8 mm
         assertTrue(red(picture.getColor(189, 205)) && red(picture.getColor(249, 205)));
     }
+
+    @Test
+    void anEmptyLayerLeavesThePlatformBare() throws Exception {
+        PixelReader picture = paint(() -> layer(new float[0][]), true);
+        assertEquals(PLATFORM, at(picture, 0, 0));
+        assertEquals(PLATFORM, at(picture, 20, 10));
+        assertEquals(PLATFORM, at(picture, -20, -10));
+        assertEquals(PLATFORM, at(picture, 10, -20));
+    }
 }
